The month calendar lets the user step to the previous or next month, but the screen that hosts it never learns that the month changed. Hosts that load or mark days per month therefore cannot refresh their events when the user navigates. They also cannot ask which month is on screen, or open a given month other than by an offset fixed at construction. Hosts need to be told whenever the shown month changes, with its year and month. They also need to read the shown month and jump straight to any month.

Today the calendar keeps the shown month in the private field `cal`. The arrow buttons call `nextMonth()` and `previousMonths()`, which move `cal` by one month with `cal.add(Calendar.MONTH, ...)` and then rebuild the grid through `setUpCalendarAdapter()`. That is the whole navigation story: the change stays inside the view. Nothing outside hears about it, and there is no public way to read `cal` or set it to a particular month afterwards.

That is a real gap for this class's job. Several screens build the calendar and then push marked days in with `setRangesOfDate(...)`, and they attach their own item click listener to `calendarGridView`. When the user taps the next arrow, the grid redraws for the new month using whatever `eventObjects` it already holds. If a host wants to fetch that month's events, it has no hook to do it. The only other lever is the `monthOffset` constructor argument, which works once, at construction.

I want three small additions that all serve the same purpose. The first is a listener a host can register, called with the new year and month whenever the shown month changes. The second is a way to read the shown month. The third is a way to jump to a given year and month. With these, a host can follow the calendar, start from any month, and reload events in the callback with `setRangesOfDate`. I declare the listener as a nested public interface with a single method, `onMonthChanged(int year, int month)`, so that the Kotlin hosts can pass a lambda through SAM conversion. The month value is the zero-based `Calendar.MONTH` value, which is what `cal` already holds. I document that rather than converting, so no off-by-one creeps in between the callback and `Calendar` code on the host side.

I notify from `nextMonth()` and `previousMonths()` after `setUpCalendarAdapter()` has run. Because the grid is already redrawn at that point, a host that calls `setRangesOfDate` inside the callback works on the new month and its redraw is the last one. Another option is to hook the arrow click lambdas in `setPreviousButtonClickEvent` and `setNextButtonClickEvent` instead. I reject it because `nextMonth()` and `previousMonths()` are also the public `CalenderUtils` methods, so any code that calls them directly should trigger the same notification as a tap. The constructors do not notify. No listener can be set yet at that point, and the host already knows which month it asked for.

For the jump, the obvious approach is `cal.set(Calendar.YEAR, year)` and `cal.set(Calendar.MONTH, month)`, but that misbehaves near month ends. `cal` keeps today's day of month. Calendar is lenient by default, so a `cal` on the 31st moved with `set` into a 30-day month overflows into the month after. Setting the day to 1 first would avoid that, but it changes the day inside the `cal` instance that `GridAdapter` receives, and that adapter may still rely on it. I would rather not disturb it. Instead I compute the distance in months, `(year - cal.get(YEAR)) * 12 + (month - cal.get(MONTH))`, and apply it with `cal.add(Calendar.MONTH, diff)`. This is the same operation the arrows use, and `add` clamps the day to the end of a shorter month. When the distance is zero, the method returns without redrawing or notifying, so hosts that re-assert the current month do not get a callback loop.

For reading, I return a clone of `cal`, so a host cannot move the shown month behind the view's back and skip both the redraw and the callback. Only its year and month are meaningful, and the doc comment says so.

Here is an example. The shown month is March 2024, so `cal.get(Calendar.MONTH)` is 2. Today, tapping next redraws April 2024 and the host learns nothing. With the change, the grid redraws and then the listener receives (2024, 3). Calling `showMonth(2023, 11)` from that same March gives a distance of (2023 - 2024) * 12 + (11 - 2) = -3. The view moves back three months to December 2023, rewrites the header to "December, 2023" and reports (2023, 11). Here is a clamping case: if `cal` sits on 31 May 2024, `showMonth(2024, 5)` adds one month and lands on 30 June. The earlier `set` approach would have produced 1 July, which is the wrong month.

Values of `month` outside 0 to 11 still work through the arithmetic. `showMonth(2024, 12)` from March 2024 is a distance of 10, which lands on January 2025. I leave that lenient, like `Calendar` itself, rather than adding a check that would throw.

Nothing existing changes for current callers. The constructors, `calendarGridView`, `setRangesOfDate`, and the behaviour of the arrows and the grid stay as they are, and with no listener set the notification does nothing. `setRangesOfDate` does not change the month, so it does not notify. The class comment gets a sentence about the new hook, so it keeps describing what the view offers.

A test should pin down the following. Each arrow direction fires exactly once, with the zero-based month of the newly shown month, after the header has been rewritten. `showMonth` crosses year boundaries in both directions. A jump to the current month fires nothing. A jump from the 31st lands in the requested month rather than the one after. Modifying the calendar returned by `getShownMonth()` leaves the shown month untouched.

@@ -22,7 +22,8 @@
 /**
  * A month calendar built in code: a "MMMM, yyyy" header with previous and next buttons over a
  * six-week grid of days. Days that carry an event are coloured by GridAdapter. It opens on the
- * current month.
+ * current month. Hosts can register an OnMonthChangeListener to hear when the shown month changes,
+ * read the shown month, and jump to any month.
  */
 public class CalendarCustomView extends LinearLayout implements CalenderUtils {
 
@@ -42,6 +43,18 @@
     private TextView currentDate;
     private GridAdapter mAdapter;
     private List<EventObjects> eventObjects;
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Told whenever the shown month changes, after the grid has been redrawn for it.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  the year of the newly shown month
+         * @param month the newly shown month as Calendar.MONTH counts it, 0 for January
+         */
+        void onMonthChanged(int year, int month);
+    }
 
     public CalendarCustomView(Context context, List<EventObjects> eventObjects) {
         super(context);
@@ -114,12 +127,14 @@
     public void nextMonth() {
         cal.add(Calendar.MONTH, 1);
         setUpCalendarAdapter();
+        notifyMonthChanged();
     }
 
     @Override
     public void previousMonths() {
         cal.add(Calendar.MONTH, -1);
         setUpCalendarAdapter();
+        notifyMonthChanged();
     }
 
     /**
@@ -130,4 +145,40 @@
         setUpCalendarAdapter();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about month changes from the arrows, nextMonth, previousMonths and
+     * showMonth; null removes it.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * A copy of the calendar behind the shown month; only its year and month are meaningful.
+     */
+    public Calendar getShownMonth() {
+        return (Calendar) cal.clone();
+    }
+
+    /**
+     * Shows the given month and redraws the grid; month counts as Calendar.MONTH does, 0 for
+     * January. Nothing happens if that month is already shown.
+     */
+    public void showMonth(int year, int month) {
+        int diff = (year - cal.get(Calendar.YEAR)) * 12 + (month - cal.get(Calendar.MONTH));
+        if (diff == 0) {
+            return;
+        }
+        // add, not set, so a day past the end of a shorter month is clamped instead of rolling over.
+        cal.add(Calendar.MONTH, diff);
+        setUpCalendarAdapter();
+        notifyMonthChanged();
+    }
+
+    private void notifyMonthChanged() {
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChanged(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+        }
+    }
 }
